When the installer carries commented-out properties from the backup over, every active entry with a matching name gets disabled. Only a hard-coded list of names is spared. Installers need to name extra properties that must stay active, as a comma-separated value in the installer variable NOODLE_KEEP_ACTIVE_PROPERTIES.

At the moment `getCommentValues` collects every line of the backup that starts with "#" and contains "=". The property name is the text between the "#" and the first "=", with leading spaces dropped. A name is dropped only if it equals, ignoring case, one of the entries in `IGNORED_PROPERTIES`. Every other commented name replaces the first active line of the same name in the installed file, or is appended to the end. So if a site once commented out a property in the old file, that property is switched off again after every upgrade. The only way to protect a property is to add it to the compiled-in array. The installer cannot say "leave these alone" for a particular deployment.

I want the list of protected names to be extendable at install time through an installer variable. `install` already reads installer state through `installerProxy`. I will read the variable with `getVariable`, because it gives null when the variable is unset. The alternative, `substitute` on a "$...$" string, would leave it unclear whether an unset variable comes back empty or unresolved. The value is split on commas. The existing two-argument `getCommentValues` stays as a delegate that passes an empty array, so `main` and any other caller keep today's behaviour. The new three-argument form does the work. The extra names are checked after the built-in list, using the same case-insensitive comparison.

Edge cases. Each token is trimmed, and empty tokens are skipped. Without that, a value like "a,,b" or a blank variable would produce "". That "" would then match the name parsed from a line such as "#=x", which today is collected and appended. Names are compared against `strPropName` exactly as it is parsed now, so "# foo =1" still yields "foo " and is not matched by "foo". That is consistent with the built-in list. The comment above the call in `install` no longer holds for listed names, so it needs mending.

Example: the backup holds "#timeout=30" and the installed file holds "timeout=60". With the variable unset, the installed line becomes "#timeout=30", which is today's result. With NOODLE_KEEP_ACTIVE_PROPERTIES set to "timeout, retries", the comment is not collected and "timeout=60" stays active. A test should pin down both cases and the blank-token case.

@@ -64,8 +64,12 @@
 			FileUtils.replaceStringInFile(new File(wgInstallPath), oldList, newList);
 
 			// Runs last, after the merge and the replacements, so a comment from the backup
-			// replaces any active entry with the same name.
-			getCommentValues(wgInstallPath, bkupFilePath);
+			// replaces any active entry with the same name, unless that name is listed
+			// (comma-separated) in NOODLE_KEEP_ACTIVE_PROPERTIES.
+			Object keepActive = installerProxy.getVariable("NOODLE_KEEP_ACTIVE_PROPERTIES");
+			String[] keepActiveNames = keepActive == null ? new String[0]
+					: keepActive.toString().split(",");
+			getCommentValues(wgInstallPath, bkupFilePath, keepActiveNames);
 			
 			InstallerConstants.INSTALLER_LOG_HANDLER
 					.logMessage("Modification done for noodles.property");
@@ -102,6 +106,15 @@
 	 */
 	public static void getCommentValues(String wgInstallNoodlePath,
 			String bkUpNoodlePath) {
+		getCommentValues(wgInstallNoodlePath, bkUpNoodlePath, new String[0]);
+	}
+
+	/**
+	 * Same as above, but commented-out properties whose names match one of
+	 * extraIgnored, compared ignoring case, are not carried over either.
+	 */
+	public static void getCommentValues(String wgInstallNoodlePath,
+			String bkUpNoodlePath, String[] extraIgnored) {
 
 		ArrayList<String> aryBkUpProp = FileUtils
 				.loadFileIntoArrayList(new File(bkUpNoodlePath));
@@ -125,6 +138,12 @@
 					if(IGNORED_PROPERTIES[count].equalsIgnoreCase(strPropName)) {
 						ignoreProperty = true;
 						break;
+					}
+				}
+				for(int count = 0; !ignoreProperty && count < extraIgnored.length; count++) {
+					String extraName = extraIgnored[count].trim();
+					if(extraName.length() > 0 && extraName.equalsIgnoreCase(strPropName)) {
+						ignoreProperty = true;
 					}
 				}
 				if(!ignoreProperty)
